The notice shown when a user joins a family displays the family name, but a reader who wants to look at that family cannot do anything with it. The notice is static text, and the screen that hosts it has no way to react to a tap.

Let the host optionally supply an action for a tap on the family name, and give that action the message that was tapped. Only the family name should respond, even when the user name contains the same text. The name should keep its present colour. Hosts that supply no action must see no change.

Today the binder has an empty constructor, so whoever registers it cannot pass in any behaviour. In onBindViewHolder the finished spannableMessage goes straight into tvContent, and onCreateViewHolder wraps the inflated binding in a CommentViewHolder without setting up any touch handling. The family name is therefore visible but inert. The bean is at hand during binding, so the missing parts are a way in for the host's action and something in the text that reacts to a tap.

I add one optional constructor parameter, onFamilyClick, which receives the MessageJoinFamilyNotifyBean and defaults to null. RoomChatAdapter registers this binder with MessageJoinFamilyNotifyBinder(), and that call still compiles and leaves the feature off. Passing the whole bean lets the host decide what opening a family means, including what to do if the bean lacks the data it needs. Navigation does not belong in a class that only fills a row. I offer no matching action for the user name, because the need here is to reach the family.

A click listener on the whole row would be shorter, but then a tap on the user name or the avatar would also open the family. A ClickableSpan limits the reaction to the name itself. By default, ClickableSpan applies the link colour and an underline in updateDrawState, which would compete with the M1 colour. I override that method to do nothing, so the existing colour span alone decides how the name looks.

The hard part is finding the family name in the finished text. Searching for it fails when the user name contains it. Suppose, for illustration, that the string resource reads as the user name, then " joined ", then the family name. With the user "Ann Rose" and the family "Rose", the notice is "Ann Rose joined Rose", and a plain indexOf returns 4, which lies inside the user name. Searching from the end only moves the problem to a translation that puts the family first. Instead I format the same resource a second time with the real user name and a "\u0000" marker in place of the family name. Everything before the marker matches the real notice, so the marker's index, 16 here, is where the family name starts, and the span covers 16 to 20. Under the present lines a tap on either "Rose" does nothing; under the new lines only the second one calls the action.

Some inputs must produce no link. A null or empty family name leaves nothing to tap, so the helper returns early. It also returns if the marker is not found, or if the notice does not contain the family name at the computed index. That last check guards against formatString treating its arguments in some unexpected way; it probably does plain substitution. In each of these cases the notice is still shown, just without a tappable name.

Spans only receive taps when the text view has a movement method, so onCreateViewHolder sets LinkMovementMethod on tvContent, and only when an action exists. I do not assign null in the other case, because setting a movement method also changes the view's focusable and clickable state, and hosts without an action should keep what the layout gives them. With an action, tvContent does take touches itself, so a click handler that a host puts on the row would probably no longer fire for taps on the text. I also make the highlight colour transparent, because LinkMovementMethod selects the pressed span and would otherwise paint a background behind it. Recycled rows are safe, since each bind builds a new span that captures the current item.

A test should bind "Ann Rose" and "Rose" with an action, check that exactly one ClickableSpan covers the second "Rose", and check that clicking it delivers the same bean. It should also rebind a holder to another bean and confirm that the new bean is delivered. Two further cases matter: a null family name gives no ClickableSpan, and a binder built with no arguments gives neither a ClickableSpan nor a movement method set by the binder.

@@ -7,8 +7,14 @@
 package com.lorrenia.ktvlib.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.ktvlib.bean.MessageJoinFamilyNotifyBean
@@ -18,7 +24,13 @@
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker2
 import databinding.ItemMessageJoinFamilyNotifyBinding
 
-class MessageJoinFamilyNotifyBinder : BaseItemViewBinder<MessageJoinFamilyNotifyBean, MessageJoinFamilyNotifyBinder.CommentViewHolder>() {
+/**
+ * @param onFamilyClick called with the bound bean when the family name in the notice is tapped.
+ * Without it the family name is not tappable.
+ */
+class MessageJoinFamilyNotifyBinder(
+    private val onFamilyClick: ((MessageJoinFamilyNotifyBean) -> Unit)? = null
+) : BaseItemViewBinder<MessageJoinFamilyNotifyBean, MessageJoinFamilyNotifyBinder.CommentViewHolder>() {
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: CommentViewHolder, item: MessageJoinFamilyNotifyBean) {
@@ -37,6 +49,7 @@
             com.lorrenia.quasato.shared.resource.R.color.M1
         )
 
+        onFamilyClick?.let { addFamilyClickSpan(spannableMessage, item, it) }
         holder.binding.tvContent.text = spannableMessage
         holder.binding.ivAvatar.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.J2)
 
@@ -54,7 +67,37 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentViewHolder {
         val binding = ItemMessageJoinFamilyNotifyBinding.inflate(inflater, parent, false)
+        if (onFamilyClick != null) {
+            // Clickable spans only receive taps through a movement method.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
         return CommentViewHolder(binding)
+    }
+
+    /**
+     * Makes the family name tappable. Its position is found by formatting the notice again with a
+     * marker as the family name, so the same text inside the user name is never linked instead.
+     */
+    private fun addFamilyClickSpan(
+        message: SpannableStringBuilder,
+        item: MessageJoinFamilyNotifyBean,
+        listener: (MessageJoinFamilyNotifyBean) -> Unit
+    ) {
+        val familyName = item.familyName ?: ""
+        val marker = "\u0000"
+        val start = ResourceUtils.formatString(com.lorrenia.quasato.shared.resource.R.string.Wt, item.userName, marker).indexOf(marker)
+        if (familyName.isEmpty() || start < 0 || !message.startsWith(familyName, start)) return
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(item)
+            }
+
+            // No link colour or underline: the name keeps the colour it already has.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        message.setSpan(clickSpan, start, start + familyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
